When a paste into a split pane breaks one of the pane's rules, nothing happens and nobody learns why. A second table in a frame, a table-bound element on an ordinary page, an unbound column or an element type the page does not take are all dropped without a trace. The code that runs the paste cannot tell this from a successful one. After a paste it should be possible to ask the command whether the element was refused and which rule refused it, so that the editor can tell the user. The rules themselves must stay exactly as they are.

The add method decides, by page kind and element type, whether an element may go into the split pane. When a rule says no, the method either returns early or falls through an if chain that has no final else. Both ways end without any signal: add is void, and the refusing paths record nothing. The method does call setPageElement(element) at the very start, before any rule is tested, so even the remembered element does not show whether it was inserted.

Five situations end like this. On an ordinary page a connected element whose entry is a table entry is turned away, and so is a table when f.hasTable() is true. On a table-details page a column whose entry is null is turned away, and so is a connected element whose entry is not a table entry. The fifth is an element that matches none of the tested types on the page at hand. For the user they call for different remedies: removing the existing table is no help to somebody who has pasted onto the wrong kind of page.

PasteHandler and SplitPaneEditPolicy both construct this command themselves, so they hold the instance and can question it once it has run. That makes a plain getter the natural channel. I add a nested Refusal enum with one constant per situation and a getRefusal method that returns null when no rule refused. Changing add to return a boolean is not a real choice, because it overrides an inherited method, and a boolean would lose the reason anyway. Throwing would turn a harmless no-op into a failure for callers that are content with it today. I also prefer constants to ready-made message texts, since wording belongs to whoever shows it.

Take a table pasted on an ordinary page into a frame that already has one. Today f.hasTable() gives true, add returns, and the command looks just as it would after a success. With the new lines the pane still receives nothing, but getRefusal() gives SECOND_TABLE. If the frame has no table, the table is inserted as before and getRefusal() gives null.

Now take a connected element on a table-details page whose entry answers false to isTableEntry(). At present the if around the insertion is simply skipped. The new else branch records NO_TABLE_ENTRY, while the same element with a true answer is still inserted and leaves the reason at null. The opposite mismatch on an ordinary page gives TABLE_ENTRY, so the two directions stay distinguishable.

The reason has to describe the latest attempt, not the first. A command can probably be redone after an undo, and the frame may look different by then, so add clears the field before it tests anything. Without that, a refusal from an earlier run could survive a later successful one. If the base class ever calls add for several elements in one go, only the last result remains; that is the same limit that the single pageElement field already has, and I accept it.

I leave one neighbouring weakness alone. For connected elements, in both branches, entry is used without a null check, so a missing entry fails with an exception there, unlike the column case. Turning that into a refusal would change what callers get, and this work is only meant to report decisions that add already takes. MISSING_ENTRY therefore applies to columns only, and its comment says so. The acceptance conditions and the insert calls do not change, so existing callers that never ask for the reason notice nothing.

A test should pin down each of the five constants together with the fact that the pane's element list is unchanged, and null for an accepted element on both kinds of page. A label is a good case for null, since the first test in add catches it and I set no reason there. One more case should refuse a table, then remove the blocking table and run add again, expecting an insertion and a null reason. Showing a message in the handler or the edit policy is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * added. On an ordinary page, connected elements with a non-table entry are added, and a table is
  * added only if the frame has none. On a table-details page, a column is replaced by the editor's
  * conversion of its entry, and only connected elements with a table entry are added. pageElement
- * records what was inserted so that undo removes exactly that.
+ * records what was inserted so that undo removes exactly that. If a rule turns the element away,
+ * nothing is inserted and getRefusal tells which rule it was.
  */
 package de.dalrivex.erp.form.editor.internal.commands.creation;
 
@@ -31,6 +32,24 @@
 	 */
 	private EObject pageElement;
 
+	/**
+	 * The rules that can keep an element out of the split pane.
+	 */
+	public enum Refusal {
+		/** An element with a table entry does not belong on an ordinary page. */
+		TABLE_ENTRY,
+		/** The frame already has a table. */
+		SECOND_TABLE,
+		/** The column has no entry that could be converted. */
+		MISSING_ENTRY,
+		/** An element without a table entry does not belong on a table-details page. */
+		NO_TABLE_ENTRY,
+		/** The page does not take elements of this type. */
+		UNSUPPORTED_TYPE
+	}
+
+	private Refusal refusal;
+
 	public PasteToSplitPaneCommand(FrameEditor editor, ISelector selector) {
 		super(editor, selector);
 	}
@@ -43,9 +62,18 @@
 		return this.pageElement;
 	}
 
+	/**
+	 * Returns the rule that refused the element in the latest paste, or null if no rule
+	 * refused it or nothing has been pasted yet.
+	 */
+	public Refusal getRefusal() {
+		return this.refusal;
+	}
 
 	@Override
 	protected void add(Element element) {
+		// A redo may succeed where the first attempt was refused.
+		this.refusal = null;
 		setPageElement(element);
 		final Element e = (Element) getPageElement();
 		final SplitPane splitPane = (SplitPane) getParent();
@@ -59,6 +87,7 @@
 				final ConnectedElement ce = (ConnectedElement) getPageElement();
 				VartabEntry entry =  getFrameEditor().getVartabEntry(ce);
 				if(entry.isTableEntry()) {
+					this.refusal = Refusal.TABLE_ENTRY;
 					return;
 				}
 				splitPane.getElements().add(e);
@@ -67,15 +96,20 @@
 				Frame f = splitPane.findParent();
 				// At most one table per frame: a frame that already has one refuses the paste.
 				if(f.hasTable()) {
+					this.refusal = Refusal.SECOND_TABLE;
 					return;
 				}
 				splitPane.getElements().add(e);
 			}		
+			else {
+				this.refusal = Refusal.UNSUPPORTED_TYPE;
+			}
 		} else {
 			if(e instanceof Column) {
 				Column column = (Column) e;
 				VartabEntry entry = getFrameEditor().getVartabEntry(column); 
 				if(entry == null) {
+					this.refusal = Refusal.MISSING_ENTRY;
 					return;
 				}
 				Element el = getFrameEditor().convert(entry);
@@ -91,6 +125,12 @@
 				if(entry.isTableEntry()) {
 					splitPane.getElements().add(e);
 				}
+				else {
+					this.refusal = Refusal.NO_TABLE_ENTRY;
+				}
+			}
+			else {
+				this.refusal = Refusal.UNSUPPORTED_TYPE;
 			}
 		}
 	}
